The dialog's creation method is hard to read and risky to extend. Four nested null checks depend on a mutable id variable that has to be moved before each lookup so the error names the right view. The light and dark theme branches repeat the same three calls and differ only in colour resources. Adding a view or a colour means editing several places and keeping that id in step. I want the method split into clear stages for view lookup, listener wiring and theming. Behaviour must stay the same: same check order, same exception text, same listeners and same colours.

Today `onCreateDialog` does everything in one block. It inflates `R.layout.dialog_location_enabled`, then looks up the checkbox, icon, cancel button and OK button through `ViewBindings.findChildViewById`. Each lookup sits one level deeper than the last, inside an `if (... != null)`. Before each lookup the local `i` is set to the id about to be fetched. If any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Once all four views exist, it casts the root to `ScrollView`, builds the `DialogBinding`, attaches the three listeners, sets up the builder, applies theme colours and returns `builder.create()`. The successful path ends up indented seven levels deep.

The weakness is in the structure, not the result. The meaning of `i` rests on a convention: it must be reassigned right before each lookup, or the exception names the wrong view. A comment exists only to explain that. The theming branch calls `ColorUtils.tintImage` once and `ColorUtils.getColor` twice in each arm, and the arms differ only in resource ids: `dark_white` and `blue_cream` against `black_background` and `blue_status_bar`. Adding a fifth view or a second tinted icon would make both problems worse.

My plan is a small generic helper, `requireChild`, that performs one lookup and throws at once if the view is missing. The id that goes into the message is the same id that was looked up, so the mutable `i` and its comment disappear. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return the exact type the caller asks for: `MaterialCheckBox`, `ImageView` or `MaterialButton`. The four lookups become four flat statements in the original order: checkbox, icon, cancel, OK. When several views are missing, the first one in that order still wins, as it does now.

I considered a loop over an array of ids with a single null check. That would lose the per-view static types and force casts at every use. The nested shape the code already has points to a "fetch or fail" step per view, and a helper is the direct form of that. I also considered having the binding class do the lookups itself. But `DialogBinding` lives elsewhere and is only called through its constructor here, so I leave it alone and keep its constructor arguments in the same order: scroll view, checkbox, icon, cancel, OK.

Listener wiring moves into `attachListeners`, which takes the checkbox. The checkbox is passed in because this code only ever reads the buttons and the icon through `binding`, and I do not want to guess the name of the binding's checkbox field. The calls are unchanged: `new CheckedChangeListener(2, this)` on the checkbox, `new LocationEnabledClickListener(this, 0)` on `binding.okButton` and `new LocationEnabledClickListener(this, 1)` on `binding.cancelButton`. They still run after the binding is assigned and before the builder exists. The click listener reads `callback` from the dialog when a click happens, and callers assign `callback` right after construction. Moving the wiring into a method changes neither of those facts.

Theming moves into `applyThemeColors(Context)`. It calls `AdUtils.isDarkMode(context)` once and chooses two resource ids with ternaries. The icon is tinted first, then the OK text colour is set, then the cancel text colour, as before. I keep the id as an `int` resource and still call `ColorUtils.getColor` separately for each button. That way I assume nothing about its return type beyond what `setTextColor` already accepts here. The theme is still applied after `builder.setView` and before `builder.create()`, so the class comment's claim that colours are chosen just before the dialog is created stays true.

The context branch becomes an early return. When `getContext()` is null, `super.onCreateDialog(savedInstanceState)` is returned before any inflation, and its comment moves with it. I read `getContext()` once into a local `Context` and pass that to the builder and the theming method. The old code called it repeatedly within one synchronous method, so the value is the same. This needs an import of `android.content.Context`.

Some edge cases need care. The cast `(ScrollView) view` still happens after all four lookups succeed and before the binding is built. A layout whose root is not a `ScrollView` still fails with a `ClassCastException` at the same point. The builder still receives the same object: the new code passes the `scrollView` local, as before. `requireChild` is static and only uses the root view's resources for the message, which is the same call the old throw made. `binding` stays a public field and `callback` is untouched, so `new LocationEnabledDialog()` followed by assigning `dialog.callback` works as it does today.

Take two examples. First, a layout that lacks `mbCancel`. The old code finds the checkbox and icon, sets `i` to `R.id.mbCancel`, gets null, drops to the throw and reports "Missing required view with ID: " followed by the resource name of `R.id.mbCancel`. The new code gets the checkbox and icon from `requireChild`, then the cancel lookup returns null and throws the same exception with the same text. The OK button is not looked up in either version. Second, a complete layout in dark mode. In both versions the icon is tinted with `R.color.dark_white` and both buttons get the colour from `R.color.blue_cream`. In light mode they get `R.color.black_background` and `R.color.blue_status_bar` respectively.

A test should pin down three things. First, the exception type and message for a layout missing each required view in turn, including a layout missing both the icon and the OK button, where the icon must be named. Second, that both themes set the listed tint and text colours. Third, that the OK and cancel clicks still deliver true and false to a set callback and dismiss the dialog. With a null context, the base-class dialog should come back and nothing should be inflated.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,59 +35,57 @@
      */
     public DialogResultCallback callback = null;
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails at once, and the
+     * message names the id that was being looked up.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getContext() != null) {
-            View view = getLayoutInflater().inflate(R.layout.dialog_location_enabled, null, false);
-            // i is moved to each ID just before its lookup. The exception below therefore names
-            // the first view that came back null, checked in the order checkbox, icon, cancel, OK.
-            int i = R.id.cbShowLocationMessage;
-            MaterialCheckBox materialCheckBox = ViewBindings.findChildViewById(view, R.id.cbShowLocationMessage);
-            if (materialCheckBox != null) {
-                i = R.id.ivLocation;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivLocation);
-                if (imageView != null) {
-                    i = R.id.mbCancel;
-                    MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.mbCancel);
-                    if (materialButton != null) {
-                        i = R.id.mbOk;
-                        MaterialButton materialButton2 = ViewBindings.findChildViewById(view, R.id.mbOk);
-                        if (materialButton2 != null) {
-                            ScrollView scrollView = (ScrollView) view;
-                            binding = new DialogBinding(
-                                    scrollView,
-                                    materialCheckBox,
-                                    imageView,
-                                    materialButton,
-                                    materialButton2
-                            );
-                            // Change handling is defined in CheckedChangeListener, which is built
-                            // here with 2 and this dialog.
-                            materialCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
-                            binding.okButton.setOnClickListener(new LocationEnabledClickListener(this, 0));
-                            binding.cancelButton.setOnClickListener(new LocationEnabledClickListener(this, 1));
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-                            builder.setView(scrollView);
-                            // Only the icon tint and the two button text colours change with the
-                            // theme.
-                            if (AdUtils.isDarkMode(getContext())) {
-                                ColorUtils.tintImage(getContext(), binding.icon, R.color.dark_white);
-                                binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                                binding.cancelButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_cream));
-                            } else {
-                                ColorUtils.tintImage(getContext(), binding.icon, R.color.black_background);
-                                binding.okButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                                binding.cancelButton.setTextColor(ColorUtils.getColor(getContext(), R.color.blue_status_bar));
-                            }
-                            return builder.create();
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Context context = getContext();
+        if (context == null) {
+            // No context means no layout inflation, so the base class supplies the dialog.
+            return super.onCreateDialog(savedInstanceState);
         }
-        // No context means no layout inflation, so the base class supplies the dialog.
-        return super.onCreateDialog(savedInstanceState);
+        View view = getLayoutInflater().inflate(R.layout.dialog_location_enabled, null, false);
+        // Views are checked in the order checkbox, icon, cancel, OK; the first missing one is
+        // named in the exception.
+        MaterialCheckBox checkBox = requireChild(view, R.id.cbShowLocationMessage);
+        ImageView icon = requireChild(view, R.id.ivLocation);
+        MaterialButton cancelButton = requireChild(view, R.id.mbCancel);
+        MaterialButton okButton = requireChild(view, R.id.mbOk);
+        ScrollView scrollView = (ScrollView) view;
+        binding = new DialogBinding(scrollView, checkBox, icon, cancelButton, okButton);
+        attachListeners(checkBox);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setView(scrollView);
+        applyThemeColors(context);
+        return builder.create();
+    }
+
+    private void attachListeners(MaterialCheckBox checkBox) {
+        // Change handling is defined in CheckedChangeListener, which is built here with 2 and
+        // this dialog.
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        binding.okButton.setOnClickListener(new LocationEnabledClickListener(this, 0));
+        binding.cancelButton.setOnClickListener(new LocationEnabledClickListener(this, 1));
+    }
+
+    private void applyThemeColors(Context context) {
+        // Only the icon tint and the two button text colours change with the theme.
+        boolean darkMode = AdUtils.isDarkMode(context);
+        int iconColor = darkMode ? R.color.dark_white : R.color.black_background;
+        int buttonColor = darkMode ? R.color.blue_cream : R.color.blue_status_bar;
+        ColorUtils.tintImage(context, binding.icon, iconColor);
+        binding.okButton.setTextColor(ColorUtils.getColor(context, buttonColor));
+        binding.cancelButton.setTextColor(ColorUtils.getColor(context, buttonColor));
     }
 }
